Tests can lay out the rows of a list with rows() or historyRows(), but they get back bare views. To check what a row says, a test has to know the row's child ids or child positions and cast each one. text() only helps when the view is already a TextView. Tests also have no simple way to pick the row that shows a given entry before clicking it. Tests need a plain way to read each row as the strings it visibly shows, and to get the row that shows a given text. A missing row should fail with a message that names the text.

The support class already covers most of what the UI tests need. reset() starts each test clean, startMain() brings up the main screen, idle() and waitFor() drain the main looper, and rows() measures and lays out a RecyclerView and returns its child views. historyRows() does the same for the recent history list. The only reading helper is text(View), which casts its argument to TextView and returns the text. So a test can count rows, and the menu tests do exactly that when they wait for historyRows(main).size() to reach 1 or 2. A test that wants to check what a row says has more work to do. It has to dig into the row by id or by child index and call text() on each piece.

Dealing with that structure is the real gap. A history row is probably a layout holding several TextViews, such as a name and a time. Calling text() on the row would then throw a ClassCastException. Every test that checks content therefore repeats the same descent and ties itself to the row's layout ids. That coupling is something the support class should absorb. Finding the row that shows a given entry, in order to click it, has the same problem: the test loops over rows and inspects children by hand.

I want the texts of a view tree as a list of strings, taken in child order. A row becomes a List<String>, and a whole list becomes a List<List<String>>, one inner list per row that rows() lays out. A test can then compare the whole list against what it expects to read in one assertEquals. Alongside that I want a lookup that returns the first row whose texts contain a wanted string and fails with an AssertionError naming that string when no row matches. That matches the AssertionError style that waitFor() already uses for its failure. Both get history-list variants next to historyRows(), because most callers work with MainActivity and R.id.recent_history_rv.

The collection is a recursive walk. A view that is not VISIBLE is skipped together with everything under it. A hidden or gone label is not something the user reads, and a test should not have to filter it out. A TextView contributes text(view), so the existing cast stays in one place. A ViewGroup is walked child by child. I check both instanceof cases independently instead of using else-if. A view that is both simply gets its own text first and then its children, which fits the rule that the view itself comes first. Because the walk stops at the first invisible view, an invisible ancestor hides its whole subtree without any separate check up the tree.

There is another way to do this, suggested by the existing text(View): change it to accept any view and join the texts of the subtree. I am not doing that. text() has a clear contract today, and callers that pass a TextView must keep getting exactly its text. Its ClassCastException on a non-TextView is also a useful failure. New methods leave that untouched. Returning joined strings with a separator would also be weaker than lists. The separator could collide with real text, and list equality gives a clearer diff when an assertion fails.

Here is an example. Suppose a history row holds a TextView "Aspirin", a TextView "12:00", and a note TextView whose visibility is GONE. Today text(row) throws, because the row is a layout. historyRows(main).get(0) gives a view that the test must still take apart. With the new helpers, historyTexts(main) gives [["Aspirin", "12:00"]]. historyRow(main, "Aspirin") returns that row, ready for performClick(). historyRow(main, "Ibuprofen") throws an AssertionError reading no row shows "Ibuprofen". A second example is an empty list. rowTexts gives an empty outer list, and row() always throws, because the loop over rows() finds nothing.

Matching is by exact equality of one visible string, through List.contains. "Asp" does not find the "Aspirin" row. A test that needs a partial match can still use rowTexts and filter it itself. row() calls rows(), so it idles the looper and lays out the list first, like every other reader here. rowTexts calls rows() once and walks each row, so the reported rows are exactly the ones rows() returns and come in the same order.

The only other change outside the new methods is the android.view.ViewGroup import needed for the walk. Nothing else in the class changes. reset(), await(), waitFor(), rows(), historyRows() and text() keep their signatures and behaviour, so the existing calls to reset, startMain, idle, waitFor and IGNORE_SAVE compile and act as before.

These helpers are test infrastructure, so the natural way to pin them down is through use. The history-list tests should assert the texts of a saved medicine entry through historyTexts and click a row found by historyRow. That also shows the lookup returns the row and not the inner TextView. A case with a gone view inside a row should confirm its text is left out, and a lookup for an unknown name should confirm the AssertionError and its message.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,8 +99,39 @@
         return rows;
     }
 
+    /**
+     * The visible texts of each row that a list shows, one list of texts per row, in order.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(texts(row));
+        }
+        return texts;
+    }
+
+    /**
+     * The first row of a list that visibly shows exactly the given text, for clicking on it.
+     */
+    public static View row(RecyclerView list, String wanted) {
+        for (View row : rows(list)) {
+            if (texts(row).contains(wanted)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + wanted + "\"");
+    }
+
     public static List<View> historyRows(MainActivity activity) {
         return rows(activity.findViewById(R.id.recent_history_rv));
+    }
+
+    public static List<List<String>> historyTexts(MainActivity activity) {
+        return rowTexts(activity.findViewById(R.id.recent_history_rv));
+    }
+
+    public static View historyRow(MainActivity activity, String wanted) {
+        return row(activity.findViewById(R.id.recent_history_rv), wanted);
     }
 
     /**
@@ -118,4 +150,29 @@
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The texts of the visible text views under a view, in child order, the view itself first.
+     * A view that is not visible hides everything under it.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
